When someone superlikes a user but has no coins, nothing happens: no request goes out and no explanation appears. The same silence follows when the superlike had to wait for the wallet balance and the balance comes back empty. Tell the user in both cases why the superlike was not sent, so it does not look like a broken button. When superlikes are sent must stay the same.

The gate for a superlike is `checkForWalletThenSuperlike`. It reads the balance from the model and, when the string is not empty, calls `doSuperLike` only if it differs from "0". There is no branch for the "0" case, and the method's own comment admits that it does nothing and shows nothing. The second silent end is in the balance response. A waiting superlike clears `forSuperlike` and retries only when a balance was parsed; otherwise the superlike is dropped and the user hears nothing.

These are two different situations, so I want two different texts. With "0" the wallet is known and short, and a notice through `view.showMessage` in the tone of the screen's other short notices fits: "Not enough coins to superlike!!". With an empty balance after a load we do not know what the user owns, so claiming a lack of coins would be wrong. There I use `view.showError` with the `failed_to_get_wallet_balance` string, which describes exactly what went wrong. I considered taking the user straight to a place to buy coins, but jumping to another screen unasked is a bigger behaviour change than explaining the outcome, so a message is enough.

Take a cached balance of "0". Today the inner condition is false and the method returns with no visible effect; afterwards the view gets the not-enough-coins message and still no request is sent. With "25", `doSuperLike` runs both before and after. If nothing is cached, the user id is stored, the flag is set and the balance is loaded. Should that load yield "0", the retry goes through the same gate, so the message appears there too without extra handling. Should it yield an empty string, the flag is already cleared, the error is shown once, and no second load starts.

The view can be null by the time a response arrives, so both new calls are guarded. I keep the comparison on the literal "0": a value such as "0.0" still goes through to the request, as it does now, and parsing numbers here would change which superlikes are sent. An exception thrown while the response is parsed still lands in the empty catch and stays quiet; whether the balance parser can throw on a malformed body needs checking separately. Two comments describe the silent behaviour and have to be corrected along with it. `ChatMessagePresenter_Factory` creates the presenter with a no-argument constructor, and nothing about construction or injection changes.

A test should pin down four things with a mocked view and model. A balance of "0" produces the message and no superlike request. A balance of "25" produces the request and no message. A waiting superlike whose load leaves the balance empty produces one error and no further load. A plain balance load with no superlike waiting that ends empty must not show the new error, because that branch sits inside the `forSuperlike` check.

@@ -389,14 +389,17 @@
                             }
                             // The flag is cleared before retrying, and the retry runs only when a
                             // balance was actually parsed. This means an empty balance cannot send
-                            // checkForWalletThenSuperlike back into another load, and the waiting
-                            // superlike is dropped instead.
+                            // checkForWalletThenSuperlike back into another load; the waiting
+                            // superlike is dropped instead and the user is told that the balance
+                            // could not be read.
                             if (forSuperlike) {
                                 forSuperlike = false;
                                 if (!TextUtils.isEmpty(model.getCoinBalance())) {
                                     // Uses the stored userId because the original argument is no
                                     // longer in scope.
                                     checkForWalletThenSuperlike(ChatMessagePresenter.this.userId);
+                                } else if (view != null) {
+                                    view.showError(activity.getString(R.string.failed_to_get_wallet_balance));
                                 }
                             }
                         } catch (Exception e) {
@@ -506,17 +509,21 @@
     }
 
     /**
-     * Worked cases: a balance of "25" sends the superlike; exactly "0" does nothing and shows
-     * nothing; an empty or null balance stores the user, sets the flag and loads the balance, and
-     * that response calls back in here. The comparison is on the string, so only the literal "0"
-     * blocks.
+     * Worked cases: a balance of "25" sends the superlike; exactly "0" sends nothing and tells the
+     * user that coins are missing; an empty or null balance stores the user, sets the flag and
+     * loads the balance, and that response calls back in here once a balance is known. The
+     * comparison is on the string, so only the literal "0" blocks.
      */
     private void checkForWalletThenSuperlike(String userId) {
         String coinBalance = model.getCoinBalance();
         if (!TextUtils.isEmpty(coinBalance)) {
-                if (!coinBalance.equals("0")) {
-                    doSuperLike(userId);
-                }
+            if (coinBalance.equals("0")) {
+                if (view != null) {
+                    view.showMessage("Not enough coins to superlike!!");
+                }
+            } else {
+                doSuperLike(userId);
+            }
         } else {
             forSuperlike = true;
             this.userId = userId;
